The parallel factory only takes join styles as the bare integers MITER, ROUND and BEVEL. Anything driven by settings, scripts or user input has to map words like "round" to these numbers by hand, and turn numbers back into words for display. Each caller does this on its own and can disagree on spelling or case. The factory should accept join styles by name, ignoring case and surrounding spaces, for plain, outer and inner parallels. It should also give the name of a style value, and reject unknown names clearly instead of letting them fall through. The integer API must keep working exactly as it does today.

Today `Parallel` is a thin front over `ParallelFactory`. `create` picks `areaParallel` or `lineParallel` based on the `area` flag. `createOuter` always treats the path as an area. `createInner` calls `createOuter` with the offset negated. The two-argument forms default to `MITER`. The join style enters every path as an `int`, and the only vocabulary for it is the three public constants `MITER = 1`, `ROUND = 2` and `BEVEL = 3`.

That suits Java callers that can name the constants. It does not suit anything where the style starts as text: a configuration entry, a script parameter, a value chosen in a dialog. Each such place has to hold its own table from words to numbers, and usually a reverse table for showing the current choice. Nothing keeps those tables consistent. One may accept "Mitre", another only "miter", another may forget to trim. The natural owner of that mapping is the class that defines the constants, so that is where I want it.

The feature has three parts. The first is a public way to turn a style name into its constant. The second is the reverse, from a constant to its canonical name. The third is `String` overloads of the three styled entry points, `create`, `createOuter` and `createInner`, which parse the name and delegate to the existing `int` versions. I am leaving the two-argument defaults alone. They already mean `MITER` and have no style to express.

I keep the names in one private array ordered like the constants: "miter", "round", "bevel". Index `i` holds the name of style `i + 1`. This depends on the constants being 1, 2 and 3 in a row, which the declarations show, and I note that next to the array so a future fourth style is added in both places. A `switch` in each direction would also work, but it would state the same three pairs twice. The array gives one source of truth for both parsing and naming.

Parsing is strict about content and lenient about form. The input is trimmed and compared with `equalsIgnoreCase`, so " Bevel " gives 3 and "ROUND" gives 2. A null name or an unknown word such as "square" throws `IllegalArgumentException`. The message names the offending value, "Unknown join style: square" or "Missing join style". I considered quietly falling back to `MITER` on bad input, as the two-argument forms do when no style is given. For text, though, a typo is far more likely than an intentional default, and silently mitering a path someone asked to round would be hard to notice. Failing loudly is the better contract when the value comes from a person.

Naming is the mirror image. `styleName(2)` returns "round". A value outside `MITER` to `BEVEL`, such as 0 or 4, throws `IllegalArgumentException` rather than indexing out of the array. The check reads `(style < MITER) || (style > BEVEL)`, in the doubled-parenthesis style `PSegment` uses, so it is written against the constants and not against literal numbers.

I am deliberately not adding validation to the existing `int` entry points. Today any integer passes through `create` to `ParallelFactory` unchanged. Judging by the test in `PSegment`, which only compares against `Parallel.MITER`, any non-miter value is probably treated like the clamped styles. A caller passing some other integer today gets a result, not an exception, and the task is to add a named route, not to tighten the numeric one. So `create(path, area, offset, int)` and everything below it behave exactly as before. Only the new `String` overloads and the two new helpers can throw for an unknown style.

Overload resolution needs a quick check. `create(path, area, offset, MITER)` still binds to the `int` version, since an `int` argument never matches `String`. The same holds for `createOuter(path, offset, ROUND)` and `createInner(path, offset, BEVEL)`. A literal `null` as the style can only bind to the `String` overload, because `int` cannot be null, so it reaches the "Missing join style" error instead of an ambiguity. The two-argument `createOuter` and `createInner` keep their signatures, so the defaulting chain through `createOuter(path, offset, MITER)` is untouched.

"round" still parses to `ROUND`, even though the comment in `create` says ROUND and BEVEL are clamped alike in `PSegment`. I keep the name faithful to the constant rather than mapping "round" to `BEVEL`. Whoever asked for round should get `ROUND`, so that if real round joins appear later, stored settings start doing the right thing without change. That comment in `create` gains a sentence saying the named overloads resolve to these same constants, and the class comment mentions that styles can be given by constant or by name. No existing comment becomes false, since the int behaviour and the winding remark on `createInner` still hold.

Take an example. A settings value of "Round" applied as an inner parallel of 2.0 cannot be passed at all today without a caller-side mapping. With the new overload, `createInner(path, 2.0, "Round")` parses to 2 and calls `createInner(path, 2.0, 2)`. That goes on to `createOuter(path, -2.0, 2)` and `create(path, true, -2.0, 2)`, exactly the result a caller gets now by passing `ROUND` directly. A value of "rounded" throws "Unknown join style: rounded" before any geometry is computed, so no partial work is wasted.

Tests should pin several things. Each of the three names parses to its constant regardless of case and surrounding spaces. `styleName` and `parseStyle` round-trip for `MITER`, `ROUND` and `BEVEL`. Null, empty, whitespace-only and unknown names all throw `IllegalArgumentException`, and so do out-of-range values for `styleName`. A `String` overload produces the same path as the matching `int` overload on a simple square ring, both for `create` with `area` true and false, and for the inner and outer forms. Finally, the existing integer calls accept the same arguments as before, including a value like 0, which must not start throwing.

Everything stays inside `Parallel`: one private table, two public helpers, three overloads and two comment updates. No new imports are needed, since trimming and case-insensitive comparison come from `String` itself. `ParallelFactory` and `PSegment` keep receiving plain integers as they do now.

@@ -3,7 +3,8 @@
 import com.torvibex.orbit.core.spath.SPath;
 
 /**
- * A path parallel factory.
+ * A path parallel factory. Join styles may be given either by their constant
+ * (MITER, ROUND, BEVEL) or by name ("miter", "round", "bevel").
  * 
  */
 public final class Parallel {
@@ -27,6 +28,13 @@
 	public static final int BEVEL = 3;
 
 	/**
+	 * Join style names, indexed by style value minus one. This relies on the
+	 * style constants being MITER = 1 through BEVEL = 3 in a row.
+	 * 
+	 */
+	private static final String[] STYLE_NAMES = { "miter", "round", "bevel" };
+
+	/**
 	 * Compute a parallel path.
 	 * 
 	 * @param	path		The source path.
@@ -39,11 +47,28 @@
 		int style)
 	{
 		// These style values match ParallelFactory's constants. PSegment tests only for
-		// Parallel.MITER, so ROUND and BEVEL are clamped alike there.
+		// Parallel.MITER, so ROUND and BEVEL are clamped alike there. The named overloads
+		// resolve to these same constants before reaching this point.
 		if (area)
 			return ParallelFactory.areaParallel(path, offset, style);
 
 		return ParallelFactory.lineParallel(path, offset, style);
+	}
+
+	/**
+	 * Compute a parallel path, with the join style given by name.
+	 * 
+	 * @param	path		The source path.
+	 * @param	area		True if it is an area.
+	 * @param	offset		The offset to apply.
+	 * @param	style		The join style name ("miter", "round" or "bevel").
+	 * @return	The parallel path.
+	 * @throws	IllegalArgumentException	If the style name is unknown.
+	 */
+	public static SPath create(SPath path, boolean area, double offset,
+		String style)
+	{
+		return create(path, area, offset, parseStyle(style));
 	}
 
 	/**
@@ -58,6 +83,20 @@
 	{
 		// Outer always treats the path as an area, so every part is closed.
 		return create(path, true, offset, style);
+	}
+
+	/**
+	 * Compute an outer parallel path, with the join style given by name.
+	 * 
+	 * @param	path		The source path.
+	 * @param	offset		The offset to apply.
+	 * @param	style		The join style name ("miter", "round" or "bevel").
+	 * @return	The parallel path.
+	 * @throws	IllegalArgumentException	If the style name is unknown.
+	 */
+	public static SPath createOuter(SPath path, double offset, String style)
+	{
+		return createOuter(path, offset, parseStyle(style));
 	}
 
 	/**
@@ -89,6 +128,20 @@
 	}
 
 	/**
+	 * Compute an inner parallel path, with the join style given by name.
+	 * 
+	 * @param	path		The source path.
+	 * @param	offset		The offset to apply.
+	 * @param	style		The join style name ("miter", "round" or "bevel").
+	 * @return	The parallel path.
+	 * @throws	IllegalArgumentException	If the style name is unknown.
+	 */
+	public static SPath createInner(SPath path, double offset, String style)
+	{
+		return createInner(path, offset, parseStyle(style));
+	}
+
+	/**
 	 * Compute an inner parallel path.
 	 * 
 	 * @param	path		The source path.
@@ -101,6 +154,43 @@
 	}
 
 	/**
+	 * Resolve a join style name, ignoring case and surrounding spaces.
+	 * 
+	 * @param	name		The style name ("miter", "round" or "bevel").
+	 * @return	The matching style constant.
+	 * @throws	IllegalArgumentException	If the name is missing or unknown.
+	 */
+	public static int parseStyle(String name)
+	{
+		if (name == null)
+			throw new IllegalArgumentException("Missing join style");
+
+		String key = name.trim();
+
+		for (int i = 0; i < STYLE_NAMES.length; i++) {
+			if (STYLE_NAMES[i].equalsIgnoreCase(key))
+				return i + 1;
+		}
+
+		throw new IllegalArgumentException("Unknown join style: " + name);
+	}
+
+	/**
+	 * Get the canonical name of a join style.
+	 * 
+	 * @param	style		The style constant.
+	 * @return	The style name.
+	 * @throws	IllegalArgumentException	If the style is unknown.
+	 */
+	public static String styleName(int style)
+	{
+		if ((style < MITER) || (style > BEVEL))
+			throw new IllegalArgumentException("Unknown join style: " + style);
+
+		return STYLE_NAMES[style - 1];
+	}
+
+	/**
 	 * Private constructor.
 	 */
 	private Parallel()
